Seven of the block branches in the move handler each repeat the same two steps: add a potion effect, then play a sound at the player's location at volume 4. Changing how a block reacts means editing near-identical copies. The effects, sounds and values must not change.

In `onMove`, every material check except netherrack does the same pair of calls. It builds a `PotionEffect` from a type, a duration in ticks and an amplifier, hands it to `p.addPotionEffect`, and then calls `p.playSound(p.getLocation(), sound, 4, pitch)`. Only the effect type, ticks, amplifier, sound and pitch differ from one branch to the next. Volume is 4 in all of them, and the location is always the player's. Fourteen lines carry five varying values per branch, so a typo in one copy, such as a wrong volume or a location taken from another object, would be easy to miss.

I want one private helper in the plugin class that takes the player, effect type, ticks, amplifier, sound and pitch, and does both calls. Each branch then becomes a single line. I considered a material-to-effect map or a switch on `b.getType()`. Both would also reshape the chain of checks and the netherrack case, which is a bigger step than this repetition calls for. Netherrack stays as it is because it calls `setFireTicks` instead of adding a potion effect. The `if` conditions also stay unchanged, so which blocks react is exactly as before. The helper is private and is no event handler, so Bukkit does not pick it up as a listener method.

The pitch values are int literals today: -4 for most, 4 for lapis and -7 for clay. They widen to float when passed to `playSound`. The helper's pitch parameter is a float, so the same literals widen the same way at the call sites. Volume stays fixed at 4 inside the helper, because no branch uses anything else. The existing comment about ticks and zero-based amplifiers still describes the arguments correctly.

Two examples. A player standing on an emerald block gets `PotionEffectType.JUMP` for 20 ticks at amplifier 1, plus `Sound.LEVEL_UP` at volume 4 and pitch -4, both now and after the change. On clay the player gets `POISON` for 40 ticks at amplifier 2 and `CREEPER_HISS` at volume 4 and pitch -7, again unchanged. A test should check, for each of the seven materials, the effect type, duration, amplifier, sound and pitch the player receives.

@@ -46,6 +46,11 @@
                 // routed here.
                 return false;
         }
+        // Adds the potion effect and plays the sound at the player's location at volume 4.
+        private void applyBlockEffect(Player p, PotionEffectType type, int ticks, int amplifier, Sound sound, float pitch) {
+        	p.addPotionEffect(new PotionEffect(type, ticks, amplifier));
+        	p.playSound(p.getLocation(), sound, 4, pitch);
+        }
         @EventHandler
         public void onMove(PlayerMoveEvent e) {
         	// Runs on every move event, so while a player keeps moving on a block the effect is
@@ -60,20 +65,16 @@
         	// Durations are in ticks, 20 per second, and amplifiers count from zero: amplifier 1
         	// here means Jump Boost 2 for one second, as the beacon legend lists.
         	if(b.getType()==Material.EMERALD_BLOCK) {
-        		p.addPotionEffect(new PotionEffect(PotionEffectType.JUMP, 20, 1));
-        		p.playSound(p.getLocation(), Sound.LEVEL_UP, 4, -4);
+        		applyBlockEffect(p, PotionEffectType.JUMP, 20, 1, Sound.LEVEL_UP, -4);
         	}
         	if(b.getType()==Material.SNOW_BLOCK) {
-        		p.addPotionEffect(new PotionEffect(PotionEffectType.SLOW, 40, 3));
-        		p.playSound(p.getLocation(), Sound.ANVIL_BREAK, 4, -4);
+        		applyBlockEffect(p, PotionEffectType.SLOW, 40, 3, Sound.ANVIL_BREAK, -4);
         	}
         	if(b.getType()==Material.GLOWSTONE) {
-        		p.addPotionEffect(new PotionEffect(PotionEffectType.NIGHT_VISION, 60, 1));
-        		p.playSound(p.getLocation(), Sound.CHICKEN_IDLE, 4, -4);
+        		applyBlockEffect(p, PotionEffectType.NIGHT_VISION, 60, 1, Sound.CHICKEN_IDLE, -4);
         	}
         	if(b.getType()==Material.COAL_BLOCK) {
-        		p.addPotionEffect(new PotionEffect(PotionEffectType.BLINDNESS, 60, 3));
-        		p.playSound(p.getLocation(), Sound.BAT_DEATH, 4, -4);
+        		applyBlockEffect(p, PotionEffectType.BLINDNESS, 60, 3, Sound.BAT_DEATH, -4);
         	}
         	
         	if(b.getType()==Material.NETHERRACK) {
@@ -84,18 +85,15 @@
         	}
         	
         	if(b.getType()==Material.LAPIS_BLOCK) {
-        		p.addPotionEffect(new PotionEffect(PotionEffectType.SPEED, 40, 2));
-        		p.playSound(p.getLocation(), Sound.DRINK, 4, 4);
+        		applyBlockEffect(p, PotionEffectType.SPEED, 40, 2, Sound.DRINK, 4);
         	}
         	
             if(b.getType()==Material.BEDROCK) {
-        		p.addPotionEffect(new PotionEffect(PotionEffectType.WITHER, 40, 2));
-        		p.playSound(p.getLocation(), Sound.WITHER_IDLE, 4, -4);
+        		applyBlockEffect(p, PotionEffectType.WITHER, 40, 2, Sound.WITHER_IDLE, -4);
         	}
             
             if(b.getType()==Material.CLAY) {
-        		p.addPotionEffect(new PotionEffect(PotionEffectType.POISON, 40, 2));
-        		p.playSound(p.getLocation(), Sound.CREEPER_HISS, 4, -7);
+        		applyBlockEffect(p, PotionEffectType.POISON, 40, 2, Sound.CREEPER_HISS, -7);
         	}
 
 
